The hiragana-to-romaji tables in the person name handler are written out as roughly a hundred near-identical put calls. One kana, ゐ, appears twice. A missing or mistyped entry is hard to spot in that wall of lines. The two-kana table follows a strict row-by-vowel pattern that the code never states. The two replacement loops in the romanizer are also copies of each other. I'd like the tables written compactly, grouped so each kana row can be checked at a glance, with a mis-sized row failing loudly. Every mapping and romanized output must stay exactly as it is.

Romanization in this handler rests on two maps. getHiraganaToRoman builds the single-kana map and getMultiHiragana builds the two-kana map of contracted sounds. Each one creates a Hashtable and then calls hiraganaToKunrei.put once per entry: thirty-three calls for the contracted sounds and seventy-four for the single kana. Name.getRoman then walks each map's key set and calls replaceAll for every key. It does the contracted sounds first, then the single kana, and finally handles っ.

The problem is the shape of the data, not its meaning. Each put line repeats the same receiver and the same punctuation, so the only information is two short strings buried in boilerplate. Reading down the single-kana list, you cannot easily tell whether a row of the syllabary is complete. ゐ is put twice, once among や ゆ よ and once among わ ゑ を. That does no harm, because the second put stores the same "wi" value, but it is exactly the kind of slip this layout hides.

The contracted-sound table is worse. It is an eleven-by-three grid: the leads き し ち に ひ み り ぎ じ び ぴ, combined with ゃ ゅ ょ, give a stem plus a, u or o. Written as thirty-three literal lines, the grid is invisible, and a typo in one cell reads as well as a correct one.

For the single-kana table I want one call per syllabary row. I will add a small private static helper, putRow. It takes the target map, a string of kana characters and a space-separated string of spellings, and pairs the i-th character with the i-th spelling. The table then reads as sixteen lines: あいうえお with "a i u e o", かきくけこ with "ka ki ku ke ko", and so on through ぱぴぷぺぽ. Irregular spellings such as shi, chi, tsu, fu, ji, di and du sit visibly inside their rows instead of being scattered.

putRow checks that the number of spellings equals the number of kana and throws IllegalArgumentException if they differ. Today a mismatched pair of strings cannot happen, because each put names its own key and value. Once a row is expressed as two parallel strings, a dropped space or kana would shift every later spelling in that row. That has to fail immediately rather than quietly produce wrong romaji. The map is built in the constructor, so such a mistake would surface the first time a PersonNameHandler is created, for example when the mock data factory registers it.

I also considered one long kana string paired with one long spelling string for the whole table. That is shorter, but a single misalignment would corrupt everything after it, and the check could only report that the whole table is off. Row-sized pieces keep both the visual check and the failure local. I keep kana.substring(i, i + 1) rather than charAt because every kana here is a single BMP character, and the map keys must stay String.

For the contracted sounds, the natural form is a nested loop. It runs over the lead string "きしちにひみりぎじびぴ" with a parallel stem array {"ky", "sh", "ch", "ny", "hy", "my", "ry", "gy", "j", "by", "py"}, and over "ゃゅょ" with {"a", "u", "o"}. Key and value are the concatenations. I could instead derive stems from the single-kana table by stripping the trailing i, but that breaks on ひ: "hi" becomes "h", and a rule that drops the y after sh, ch and j would wrongly drop it after h too. Listing the eleven stems explicitly is clearer and matches the present values exactly.

To check the grid against today's entries: lead index 0 with ゃ gives "きゃ" → "kya". Lead index 8 with ゅ gives "じゅ" → "ju". Lead index 10 with ょ gives "ぴょ" → "pyo". The loop yields 11 × 3 = 33 keys, the same as the thirty-three existing puts. getMultiHiragana is public, so this matters: it still returns a fresh Hashtable per call with the same keys and values, and its doc comment about じゃ, じゅ and じょ stays true.

For the single table, the rows contain 5 × 7 (あ through ま), then や ゆ よ, then ら row, then わ ゐ ゑ を, then ん, then five voiced and semi-voiced rows. That is 35 + 3 + 5 + 4 + 1 + 25 = 73 keys. This matches the seventy-four existing puts minus the repeated ゐ, whose value is "wi" in both places. I keep ゐ in the わ row, where it belongs. The comment about ん mapping to a bare "n" stays beside the row that holds it, and the Japanese doc comment, which says this table excludes contracted sounds and that keys are one kana, remains accurate.

The two loops in getRoman are the same code over different maps. I will fold them into a private static replaceByTable(text, table) that iterates the entry set and applies replaceAll with each key and value. Name is an inner class, so it can call the enclosing class's static method directly. getRoman becomes two calls: the multi-kana map first, then the single map. The order matters and is preserved, as the existing comment above that code explains. I keep replaceAll, not replace, so the behaviour is identical, and that same comment's note about keys being regexes stays true. Iterating entrySet instead of keySet plus get visits the same Hashtable entries.

Does the iteration order of a Hashtable built in a different insertion order change any output? Within one map, every key is either a distinct single kana or a distinct two-kana pair, and every value is plain ASCII. A replacement can therefore never create or destroy a match for another key in the same pass. The result is independent of order, so building the maps through loops instead of listed puts cannot change a romanized name.

Two worked examples show the romanizer behaves the same before and after. For the kana きょうこ, the multi pass turns きょ into "kyo", giving "kyoうこ", and the single pass yields "kyouko". For はっとり, the multi pass changes nothing, the single pass gives "haっtori", and the っ step replaces it with the following 't' to give "hattori". Both values come out the same whether the maps were built by literal puts or by putRow and the nested loop.

Nothing outside the romanization path needs to change. The constructor still assigns kanaRomanTable and multiKanaRomanTable from the same two methods. execute, the CSV loading and getPersonNameList are untouched. The Set import is still needed for the name sets, and the new code uses only Map, Hashtable and String methods already imported or in java.lang.

A test should pin the outcome rather than the construction. It should assert that getMultiHiragana returns exactly the 33 expected pairs, including じゃ → "ja", しょ → "sho" and ひゅ → "hyu". Through the handler, it should check JP_Roman output for a few kana: けんいち → "kenichi", はっとり → "hattori", きょうこ → "kyouko", and one name containing ぢ or づ to cover the irregular rows. Since putRow is private, its length check is best confirmed by the fact that constructing a handler succeeds with the real rows.

@@ -259,17 +259,8 @@
 			// Two-kana combinations go first; otherwise き would become "ki" and the small ゃ would
 			// be left behind. replaceAll treats keys as regexes, which is harmless here because
 			// kana carry no regex metacharacters.
-			Set<String> keys = multiKanaRomanTable.keySet();
-			String ret = kana;
-
-			for (String k : keys) {
-				ret = ret.replaceAll(k, multiKanaRomanTable.get(k)); 
-			}
-			
-			keys = kanaRomanTable.keySet();
-			for (String k : keys) {
-				ret = ret.replaceAll(k, kanaRomanTable.get(k)); 
-			}
+			String ret = replaceByTable(kana, multiKanaRomanTable);
+			ret = replaceByTable(ret, kanaRomanTable);
 
 			// 促音は直後の文字で置き換える（末尾なら削除）
 			int inx = ret.indexOf("っ");
@@ -299,45 +290,49 @@
 	}
 	
 	/**
+	 * Replaces every occurrence of each key of table in text with its value. Keys go through
+	 * replaceAll as regexes, which is harmless for kana keys.
+	 */
+	private static String replaceByTable(String text, Map<String, String> table) {
+		String ret = text;
+		for (Map.Entry<String, String> e : table.entrySet()) {
+			ret = ret.replaceAll(e.getKey(), e.getValue());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Puts one row of kana into table: the i-th character of kana maps to the i-th
+	 * space-separated spelling in romans. A row whose counts differ is rejected.
+	 */
+	private static void putRow(Map<String, String> table, String kana, String romans) {
+		String[] spellings = romans.split(" ");
+		if (spellings.length != kana.length()) {
+			throw new IllegalArgumentException("kana row and spellings differ in length: " + kana);
+		}
+		for (int i = 0; i < spellings.length; i++) {
+			table.put(kana.substring(i, i + 1), spellings[i]);
+		}
+	}
+	
+	/**
 	 * Returns a new Hashtable on each call, keyed by two-kana combinations; じゃ, じゅ and じょ map to
 	 * "ja", "ju" and "jo".
 	 */
 	public static Map<String, String> getMultiHiragana() {
 		
 		Map<String, String> hiraganaToKunrei =new Hashtable<String, String>(); 
-		hiraganaToKunrei.put("きゃ", "kya");
-		hiraganaToKunrei.put("きゅ", "kyu");
-		hiraganaToKunrei.put("きょ", "kyo");
-		hiraganaToKunrei.put("しゃ", "sha");
-		hiraganaToKunrei.put("しゅ", "shu");
-		hiraganaToKunrei.put("しょ", "sho");
-		hiraganaToKunrei.put("ちゃ", "cha");
-		hiraganaToKunrei.put("ちゅ", "chu");
-		hiraganaToKunrei.put("ちょ", "cho");
-		hiraganaToKunrei.put("にゃ", "nya");
-		hiraganaToKunrei.put("にゅ", "nyu");
-		hiraganaToKunrei.put("にょ", "nyo");
-		hiraganaToKunrei.put("ひゃ", "hya");
-		hiraganaToKunrei.put("ひゅ", "hyu");
-		hiraganaToKunrei.put("ひょ", "hyo");
-		hiraganaToKunrei.put("みゃ", "mya");
-		hiraganaToKunrei.put("みゅ", "myu");
-		hiraganaToKunrei.put("みょ", "myo");
-		hiraganaToKunrei.put("りゃ", "rya");
-		hiraganaToKunrei.put("りゅ", "ryu");
-		hiraganaToKunrei.put("りょ", "ryo");
-		hiraganaToKunrei.put("ぎゃ", "gya");
-		hiraganaToKunrei.put("ぎゅ", "gyu");
-		hiraganaToKunrei.put("ぎょ", "gyo");
-		hiraganaToKunrei.put("じゃ", "ja");
-		hiraganaToKunrei.put("じゅ", "ju");
-		hiraganaToKunrei.put("じょ", "jo");
-		hiraganaToKunrei.put("びゃ", "bya");
-		hiraganaToKunrei.put("びゅ", "byu");
-		hiraganaToKunrei.put("びょ", "byo");
-		hiraganaToKunrei.put("ぴゃ", "pya");
-		hiraganaToKunrei.put("ぴゅ", "pyu");
-		hiraganaToKunrei.put("ぴょ", "pyo");
+		// Each lead kana combined with ゃ, ゅ or ょ gives its stem followed by a, u or o.
+		String leads = "きしちにひみりぎじびぴ";
+		String[] stems = {"ky", "sh", "ch", "ny", "hy", "my", "ry", "gy", "j", "by", "py"};
+		String smalls = "ゃゅょ";
+		String[] vowels = {"a", "u", "o"};
+		for (int i = 0; i < stems.length; i++) {
+			for (int j = 0; j < vowels.length; j++) {
+				hiraganaToKunrei.put(leads.substring(i, i + 1) + smalls.substring(j, j + 1),
+						stems[i] + vowels[j]);
+			}
+		}
 		return hiraganaToKunrei;
 	}
 	
@@ -351,81 +346,23 @@
 	private static Map<String, String> getHiraganaToRoman() {
 		
 		Map<String, String> hiraganaToKunrei =new Hashtable<String, String>(); 
-		hiraganaToKunrei.put("あ", "a");
-		hiraganaToKunrei.put("い", "i");
-		hiraganaToKunrei.put("う", "u");
-		hiraganaToKunrei.put("え", "e");
-		hiraganaToKunrei.put("お", "o");
-		hiraganaToKunrei.put("か", "ka");
-		hiraganaToKunrei.put("き", "ki");
-		hiraganaToKunrei.put("く", "ku");
-		hiraganaToKunrei.put("け", "ke");
-		hiraganaToKunrei.put("こ", "ko");
-		hiraganaToKunrei.put("さ", "sa");
-		hiraganaToKunrei.put("し", "shi");
-		hiraganaToKunrei.put("す", "su");
-		hiraganaToKunrei.put("せ", "se");
-		hiraganaToKunrei.put("そ", "so");
-		hiraganaToKunrei.put("た", "ta");
-		hiraganaToKunrei.put("ち", "chi");
-		hiraganaToKunrei.put("つ", "tsu");
-		hiraganaToKunrei.put("て", "te");
-		hiraganaToKunrei.put("と", "to");
-		hiraganaToKunrei.put("な", "na");
-		hiraganaToKunrei.put("に", "ni");
-		hiraganaToKunrei.put("ぬ", "nu");
-		hiraganaToKunrei.put("ね", "ne");
-		hiraganaToKunrei.put("の", "no");
-		hiraganaToKunrei.put("は", "ha");
-		hiraganaToKunrei.put("ひ", "hi");
-		hiraganaToKunrei.put("ふ", "fu");
-		hiraganaToKunrei.put("へ", "he");
-		hiraganaToKunrei.put("ほ", "ho");
-		hiraganaToKunrei.put("ま", "ma");
-		hiraganaToKunrei.put("み", "mi");
-		hiraganaToKunrei.put("む", "mu");
-		hiraganaToKunrei.put("め", "me");
-		hiraganaToKunrei.put("も", "mo");
-		hiraganaToKunrei.put("や", "ya");
-		hiraganaToKunrei.put("ゆ", "yu");
-		hiraganaToKunrei.put("ゐ", "wi");
-		hiraganaToKunrei.put("よ", "yo");
-		hiraganaToKunrei.put("ら", "ra");
-		hiraganaToKunrei.put("り", "ri");
-		hiraganaToKunrei.put("る", "ru");
-		hiraganaToKunrei.put("れ", "re");
-		hiraganaToKunrei.put("ろ", "ro");
-		hiraganaToKunrei.put("わ", "wa");
-		hiraganaToKunrei.put("ゐ", "wi");
-		hiraganaToKunrei.put("ゑ", "we");
-		hiraganaToKunrei.put("を", "wo");
+		putRow(hiraganaToKunrei, "あいうえお", "a i u e o");
+		putRow(hiraganaToKunrei, "かきくけこ", "ka ki ku ke ko");
+		putRow(hiraganaToKunrei, "さしすせそ", "sa shi su se so");
+		putRow(hiraganaToKunrei, "たちつてと", "ta chi tsu te to");
+		putRow(hiraganaToKunrei, "なにぬねの", "na ni nu ne no");
+		putRow(hiraganaToKunrei, "はひふへほ", "ha hi fu he ho");
+		putRow(hiraganaToKunrei, "まみむめも", "ma mi mu me mo");
+		putRow(hiraganaToKunrei, "やゆよ", "ya yu yo");
+		putRow(hiraganaToKunrei, "らりるれろ", "ra ri ru re ro");
+		putRow(hiraganaToKunrei, "わゐゑを", "wa wi we wo");
 		// ん maps to a bare "n", so けんいち romanizes as "kenichi".
-		hiraganaToKunrei.put("ん", "n");
-		hiraganaToKunrei.put("が", "ga");
-		hiraganaToKunrei.put("ぎ", "gi");
-		hiraganaToKunrei.put("ぐ", "gu");
-		hiraganaToKunrei.put("げ", "ge");
-		hiraganaToKunrei.put("ご", "go");
-		hiraganaToKunrei.put("ざ", "za");
-		hiraganaToKunrei.put("じ", "ji");
-		hiraganaToKunrei.put("ず", "zu");
-		hiraganaToKunrei.put("ぜ", "ze");
-		hiraganaToKunrei.put("ぞ", "zo");
-		hiraganaToKunrei.put("だ", "da");
-		hiraganaToKunrei.put("ぢ", "di");
-		hiraganaToKunrei.put("づ", "du");
-		hiraganaToKunrei.put("で", "de");
-		hiraganaToKunrei.put("ど", "do");
-		hiraganaToKunrei.put("ば", "ba");
-		hiraganaToKunrei.put("び", "bi");
-		hiraganaToKunrei.put("ぶ", "bu");
-		hiraganaToKunrei.put("べ", "be");
-		hiraganaToKunrei.put("ぼ", "bo");
-		hiraganaToKunrei.put("ぱ", "pa");
-		hiraganaToKunrei.put("ぴ", "pi");
-		hiraganaToKunrei.put("ぷ", "pu");
-		hiraganaToKunrei.put("ぺ", "pe");
-		hiraganaToKunrei.put("ぽ", "po");
+		putRow(hiraganaToKunrei, "ん", "n");
+		putRow(hiraganaToKunrei, "がぎぐげご", "ga gi gu ge go");
+		putRow(hiraganaToKunrei, "ざじずぜぞ", "za ji zu ze zo");
+		putRow(hiraganaToKunrei, "だぢづでど", "da di du de do");
+		putRow(hiraganaToKunrei, "ばびぶべぼ", "ba bi bu be bo");
+		putRow(hiraganaToKunrei, "ぱぴぷぺぽ", "pa pi pu pe po");
 		
 		return hiraganaToKunrei;
 
